The supplier only discovers that a target and opcode do not belong together when get is first called. At that point it fails with a ClassCastException, which can be far from the code that built the pair. Callers also have no way to ask which element class an opcode expects. They must mirror the switch by hand.

A mismatched pair should be refused as soon as the supplier is built, with a message that names the opcode, the expected class and the class actually given. The expected class for an opcode should also be queryable up front, so callers can check a pairing without triggering an exception.

Today the constructor stores whatever XmlComplexContentImpl and int it is handed. All the knowledge about which concrete class goes with which opcode lives only inside the switch in get, where each case casts the target to its class. The doc comment on target says so openly: a mismatched pair fails in get with a ClassCastException, not at construction. So the failure is deferred to whatever code eventually pulls a value from the Supplier. Because the class implements the raw Supplier, that is likely generic plumbing that knows nothing about opcodes. The stack trace then points at get rather than at the place where the wrong pair was put together.

The cause is simply that the opcode-to-class mapping exists only as casts. To check a pairing early, the mapping has to exist as data. I want a private static array of Class objects in the same order as the switch cases. It holds fifteen slots: indices 0 to 13 for the named cases, and index 14 for the CTTxbxContentImpl class used by the default branch. A small private helper maps an opcode to its slot. It keeps 0 to 13 as they are and sends every other value, negative ones included, to 14. That mirrors exactly what the opcode field's comment promises about the default branch.

On top of that, a public static lookup returns the expected class for any opcode, and a public static compatibility check answers whether a given target fits a given opcode. The constructor then uses the expected class's isInstance on the target. If that fails, it throws an IllegalArgumentException naming the opcode, the expected class name and the target's actual class name.

I considered rewriting get to go through the table too, for example by casting with Class.cast. But the size calls differ per class and per list, so get has to keep its typed switch anyway. Leaving get untouched also guarantees that every correctly paired supplier returns exactly what it returns now. I also considered rejecting opcodes outside 0 to 13. The documented contract explicitly sends them to the CTTxbxContentImpl branch, and callers may rely on that. So they stay valid and are checked against CTTxbxContentImpl, like any other opcode.

isInstance has the same semantics as the cast in get: a subclass of the expected class passes both. So the new check rejects exactly the pairs that would have thrown ClassCastException and nothing more. The one place where they would differ is a null target. The cast in get lets null through and the size call then throws a NullPointerException, whereas isInstance(null) is false. To avoid turning this into a null guard that changes what null callers see, the constructor only checks non-null targets. A null target still constructs and still fails in get as it does today. The compatibility check treats null as compatible for the same reason, so it agrees with the constructor.

Concretely, new ComplexContentSizeSupplier2(aCTPImpl, 3) constructs fine today, and the first get throws a ClassCastException because CTPImpl cannot be cast to CTParaRPrImpl. Afterwards the constructor itself throws an IllegalArgumentException. The message reads "opcode 3 expects a" followed by the CTParaRPrImpl class name, "target but got", and the CTPImpl class name. By contrast, new ComplexContentSizeSupplier2(aCTPImpl, 2) behaves the same before and after: get returns the boxed size of the ProofErr list. Likewise, opcode -1 or 99 with a CTTxbxContentImpl target is accepted both before and after, and still counts the CustomXmlInsRangeStart entries.

The caller-visible change is the timing and type of the failure for mismatched non-null pairs, plus the two new public static methods. The comments have to follow. The class header currently says only that the caller must pair target and opcode; it should also say that a wrong pair is now refused at build time and that the expected class can be looked up. The target field's comment says the failure happens in get and not at construction, which becomes false and must be rewritten. The opcode comment gains a sentence saying the same mapping governs what the constructor accepts.

A test should pin down three things. First, each opcode from 0 to 13 maps to the class its switch case casts to. Second, out-of-range values such as -1 and 14 map to CTTxbxContentImpl. Third, constructing with a wrong class throws IllegalArgumentException while a null target still constructs. It is worth one case that builds a correctly paired supplier for each opcode and calls get, so that the table order can never drift from the switch order without a test failing.

@@ -1,9 +1,10 @@
 /*
  * Reports, as a boxed Integer, how many entries one repeated child list of a WordprocessingML
  * element holds. A numeric opcode fixed at construction chooses both the element class and the
- * list. The caller must pair each target with the opcode that matches its concrete class. The
- * supplier keeps no other state and reads the live count on every get call, so the value follows
- * later inserts and removals.
+ * list. The caller must pair each target with the opcode that matches its concrete class; a
+ * non-null target of the wrong class is rejected when the supplier is built, and the expected class
+ * for any opcode can be looked up beforehand. The supplier keeps no other state and reads the live
+ * count on every get call, so the value follows later inserts and removals.
  */
 package docx.adapters;
 
@@ -29,16 +30,44 @@
 public final class ComplexContentSizeSupplier2 implements Supplier {
    /**
     * Selects the branch in get. Values 0 to 13 each name one class and list, and any other value,
-    * negative ones included, falls to the CTTxbxContentImpl branch.
+    * negative ones included, falls to the CTTxbxContentImpl branch. The same mapping decides which
+    * target class the constructor accepts.
     */
    public final int opcode;
    /**
-    * Held as the common XMLBeans base type and cast in get to the class the opcode expects, so a
-    * mismatched pair fails there with a ClassCastException, not at construction.
+    * Held as the common XMLBeans base type and cast in get to the class the opcode expects. A
+    * non-null target of the wrong class is refused by the constructor with an
+    * IllegalArgumentException; a null target is still accepted and fails only in get.
     */
    public final XmlComplexContentImpl target;
 
+   /**
+    * Class that get casts the target to, indexed by slot: slots 0 to 13 match the opcodes of the
+    * same value and slot 14 holds the class of the default branch.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      CTHdrFtrImpl.class,
+      CTHyperlinkImpl.class,
+      CTPImpl.class,
+      CTParaRPrImpl.class,
+      CTRImpl.class,
+      CTRPrImpl.class,
+      CTRPrOriginalImpl.class,
+      CTRowImpl.class,
+      CTRubyContentImpl.class,
+      CTSdtContentBlockImpl.class,
+      CTSimpleFieldImpl.class,
+      CTSmartTagRunImpl.class,
+      CTTblImpl.class,
+      CTTcImpl.class,
+      CTTxbxContentImpl.class
+   };
+
    public ComplexContentSizeSupplier2(XmlComplexContentImpl target, int opcode) {
+      if (!isCompatible(target, opcode)) {
+         throw new IllegalArgumentException("opcode " + opcode + " expects a "
+            + expectedTargetType(opcode).getName() + " target but got " + target.getClass().getName());
+      }
       this.opcode = opcode;
       this.target = target;
    }
@@ -80,4 +109,24 @@
          return ((CTTxbxContentImpl)this.target).sizeOfCustomXmlInsRangeStartArray();
       }
    }
+
+   /**
+    * Returns the class that get casts the target to for the given opcode. Values outside 0 to 13
+    * map to CTTxbxContentImpl, matching the default branch of get.
+    */
+   public static Class<?> expectedTargetType(int opcode) {
+      return TARGET_TYPES[slotOf(opcode)];
+   }
+
+   /**
+    * Tells whether the target may be paired with the opcode, that is whether the cast in get would
+    * succeed. A null target counts as compatible, since the cast itself lets it through.
+    */
+   public static boolean isCompatible(XmlComplexContentImpl target, int opcode) {
+      return target == null || expectedTargetType(opcode).isInstance(target);
+   }
+
+   private static int slotOf(int opcode) {
+      return opcode >= 0 && opcode <= 13 ? opcode : 14;
+   }
 }
